When the medal header is bound to a group with fewer items than there are level slots, the leftover slots are not updated. They keep the name, icon, colours, red point and click action of the previously bound group, or the bare layout content on a first bind. A level's border colour can also change its neighbours' borders when they share a background.

Each slot should show only its own item. A slot without an item should be hidden, do nothing when tapped, and return when a later group fills it. Binding a null group should still leave the slots alone.

The slot loop in `bind` runs up to `count`, which is `minOf(medalItems.size, medalGroup.groupItems.size)`. That bound protects the index into `groupItems`, but it also means that a slot past the end of `groupItems` is never touched. The comment above the loop admits this: with three slots and two group items, the third slot keeps whatever it showed before. The title and the progress are always set from the new group, so the header can mix two groups.

Take a first bind with a group of three items and a second bind with a group of two. On the second bind `count` is 2, so slots 0 and 1 are rewritten. Slot 2 still shows the first group's level, name and icon, and its click listener still holds the first group with index 2. A tap there acts on a group that the header no longer displays. If the two-item group comes first, slot 2 shows whatever the layout gives it by default, which is not a real medal either.

I want the loop to visit every slot and decide for each one whether it has an item. Iterating over `medalItems.indices` and reading `groupItems.getOrNull(i)` does that. A null item means the slot is unused, so it becomes `INVISIBLE`, its click listener is set to null and the loop continues. With the same two binds, slot 2 is now hidden after the second one, while slots 0 and 1 show the new group's two items.

The opposite transition matters just as much. If a two-item group is followed by a three-item group, slot 2 has to come back, so every slot with an item is set to `VISIBLE` before its content is filled in. Nothing else has to be restored, because the loop body already rewrites the red point, level text, colour, name, icon and listener on each pass. For the same reason I do not wipe the texts or the icon of an unused slot: nobody can see them while it is hidden, and the next item overwrites them.

I choose `INVISIBLE` over `GONE` because an invisible view still takes up its space. With `GONE`, the used slots would probably shift or stretch as the item count changes, depending on the layout. An invisible view receives no taps, so clearing the listener is not strictly needed for touch. It does drop the reference to the old group, and it keeps the slot from acting on that group if something triggers a click in code.

A smaller alternative is to keep the loop bounded by `count` and add a second loop that hides the rest. It would work, but one rule would then be spread over two loops that must agree on where the first one stops. With a single loop, the test for an item sits right where the item is used. The bound no longer protects `groupItems[i]`, so the body should read from the checked `item` instead of indexing the list again. That is why the lookups in the body change to `slot` and `item`, although the values they read stay the same.

The border has a related problem. The code casts the level text's background to `GradientDrawable` and calls `setStroke(2, color)` on it directly. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called, so a stroke set on one of them can show up on the others. The three slots probably use the same background resource, though that still has to be checked in the layout. If they do, three items with red, green and blue colours can all end up with blue borders, while their text colours stay correct because `setTextColor` belongs to each view.

Calling `mutate()` on the drawable before `setStroke` gives each slot a state of its own, so red, green and blue stay apart. Repeated binds are harmless, because `mutate()` has no further effect on a drawable that is already mutated. If the slots turn out to use separate backgrounds, the visible result does not change. I keep the cast as it is, so a background of another type still fails at the same point as today.

The signature of `bind` stays the same. `MedalMainFragment` passes `medalGroups.getOrNull(0)`, so a null group is a normal input when its list is empty. The slot code stays inside the `null != medalGroup` check, and a null group therefore still leaves the slots as they are. A group that is present but has an empty `groupItems` now hides all the slots, which follows from the same rule. The class comment should mention the hiding, and the comment about the third slot keeping its content has to go, because it becomes false.

A test should bind a three-item group, then a two-item group, and check that the third slot is invisible and has no click listener. It should then bind three items again and check that the slot is visible with the new name and level. An empty group and a null group after a full one are worth separate cases, since the first hides the slots and the second must not touch them. For the border, three items with different colours should leave each slot's background with its own stroke.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile header with a user's avatar, nickname, up to three worn medal icons, an unlock
  * text and a red point. It also shows one medal group's title, progress and up to three level
- * slots. bind takes the group and a JSON properties object; a null one leaves its views as they
+ * slots; a slot the group has no item for is hidden. bind takes the group and a JSON properties
+ * object; a null one leaves its views as they
  * were. The red point compares the properties' time with a timestamp kept in shared preferences.
  * The wear-medal button updates that timestamp when the owner taps it.
  */
@@ -98,44 +99,53 @@
         if (null != medalGroup) {
             medalGroupName.text = medalGroup.groupTitle
             progress.setGradeData(medalGroup.getProgressDesc(), medalGroup.getedValue.toFloat(), medalGroup.getProgressValue())
-            // Example: three slots and two group items give count 2, so the third slot keeps
-            // whatever it showed before.
-            val count = minOf(medalItems.size, medalGroup.groupItems.size)
-            var i = 0
-            // Slots past the end of groupItems are not bound. Index i pairs slot level(i+1) with
-            // groupItems[i].
-            while (i < count) {
+            // Every slot is visited. Example: three slots and two group items fill the first two
+            // slots and hide the third, so nothing from an earlier group stays on screen.
+            // Index i pairs slot level(i+1) with groupItems[i].
+            for (i in medalItems.indices) {
+                val slot = medalItems[i]
+                val item = medalGroup.groupItems.getOrNull(i)
+                if (item == null) {
+                    // INVISIBLE rather than GONE, so an unused slot still takes up its space.
+                    slot.visibility = View.INVISIBLE
+                    slot.setOnClickListener(null)
+                    continue
+                }
+                // An earlier bind may have hidden this slot.
+                slot.visibility = View.VISIBLE
                 // The slot's red point shows only for an item that is both lit and has a gift.
-                if (medalGroup.groupItems[i].isHaveGift && medalGroup.groupItems[i].isLight) {
-                    val mark = medalItems[i].findViewById<View>(R.id.red_point)
+                if (item.isHaveGift && item.isLight) {
+                    val mark = slot.findViewById<View>(R.id.red_point)
                     mark.visibility = View.VISIBLE
                 } else {
-                    val mark = medalItems[i].findViewById<View>(R.id.red_point)
+                    val mark = slot.findViewById<View>(R.id.red_point)
                     mark.visibility = View.GONE
                 }
-                val mark = medalItems[i].findViewById<TextView>(R.id.medal_level)
-                mark.text = medalGroup.groupItems[i].level
-                val strColor = medalGroup.groupItems[i].sColor
+                val levelText = slot.findViewById<TextView>(R.id.medal_level)
+                levelText.text = item.level
+                val strColor = item.sColor
                 val color = parseColorResource(strColor, context, R.color.BC10)
-                val levelText = medalItems[i].findViewById<TextView>(R.id.medal_level)
-                (levelText.background as GradientDrawable).setStroke(2, color)
-                medalItems[i].findViewById<TextView>(R.id.medal_level).setTextColor(color)
-                val text = medalItems[i].findViewById<TextView>(R.id.medal_level_name)
-                text.text = medalGroup.groupItems[i].name
+                // Drawables of one resource share their state until mutated; without this the
+                // stroke could recolour the other slots too.
+                val border = levelText.background as GradientDrawable
+                border.mutate()
+                border.setStroke(2, color)
+                levelText.setTextColor(color)
+                val text = slot.findViewById<TextView>(R.id.medal_level_name)
+                text.text = item.name
                 text.paint.isFakeBoldText = true
                 val medalIcon: ImageView
                 // Lit items use lIcon, others gIcon, both with the same placeholder.
-                if (medalGroup.groupItems[i].isLight) {
-                    medalIcon = medalItems[i].findViewById<ImageView>(R.id.medal_icon)
-                    medalIcon.displayWithPlaceholder(medalGroup.groupItems[i].lIcon, R.drawable.medal_unwear_bg)
+                if (item.isLight) {
+                    medalIcon = slot.findViewById<ImageView>(R.id.medal_icon)
+                    medalIcon.displayWithPlaceholder(item.lIcon, R.drawable.medal_unwear_bg)
                 } else {
-                    medalIcon = medalItems[i].findViewById<ImageView>(R.id.medal_icon)
-                    medalIcon.displayWithPlaceholder(medalGroup.groupItems[i].gIcon, R.drawable.medal_unwear_bg)
+                    medalIcon = slot.findViewById<ImageView>(R.id.medal_icon)
+                    medalIcon.displayWithPlaceholder(item.gIcon, R.drawable.medal_unwear_bg)
                 }
                 // The listener keeps this group and index, so a click opens groupItems[i] from
                 // this bind.
-                medalItems[i].setOnClickListener(GroupItemClickListener(medalGroup, i, this@MedalMainHeadView))
-                ++i
+                slot.setOnClickListener(GroupItemClickListener(medalGroup, i, this@MedalMainHeadView))
             }
         }
     }
